Picking a destination folder for queued clipboard tracks starts the transfer no matter what is in the queue. Two cases look unsafe. A queued folder can be copied or moved into itself or into one of its own subfolders. A move can target the folder an item already sits in. Both are counted in the total and handed to the transfer.

Queued items that cannot sensibly go to the chosen folder should be left out. They should not count toward the progress total and should be dropped from the queue before the transfer starts. All other items should transfer as they do today.

Once a destination is chosen, SizeCalculator runs on a background thread and walks every entry of the dialog's clipboardTracks. For each one it adds either the file length or the folder size to totalBytes. Nothing in that loop looks at the destination, which is held in the calculator's file field. ApplySizeResult then stores that destination in destDir, resets FileUtils.copiedBytes and calls MusicDialog.startTransfer with the whole queue. Whatever the user queued is sent to the chosen folder unchecked.

That is a real gap. Take a queued folder /music/a with /music/a/sub chosen as the destination. Today the size of /music/a is added to the total and the folder is handed over to be copied into its own subtree. A recursive copy of that kind keeps finding the copy it is making, so it probably never finishes or fills the disk. The second case is a move of /music/x.mp3 into /music. It counts the file's size and then asks the transfer code to move the file onto itself. If that move is done as copy-then-delete, it probably destroys the file. Even at best it inflates the total that FileMoveTask compares copiedBytes against.

The check belongs in SizeCalculator. It already visits every item, runs off the UI thread, and has both the destination and the callback's isMove at hand. I give it a skipped list and a test for items that cannot be transferred. An item cannot be transferred if it equals the destination or any ancestor of the destination, whichever the mode. When moving, an item also cannot be transferred if its parent is the destination. Skipped items add nothing to totalBytes. I leave copying into the item's own parent folder alone. What the transfer does with a name clash there is its own concern, and a copy does not remove the source.

Paths are compared in canonical form, so relative segments and symbolic links still match. getCanonicalFile can throw IOException, so a small helper falls back to the absolute file in that case. The destination is resolved once before the loop. Each item is resolved as it is visited. Because the parent of a canonical file is itself canonical, walking the destination's getParentFile chain gives correct comparisons.

I do not remove items from clipboardTracks inside the loop. The loop indexes the list by i, and the comment before runOnUiThread says the dialog's state changes only on the UI thread. So the calculator only records skipped items. ApplySizeResult removes them with removeAll right before destDir is set and startTransfer is called. That keeps the queue mutation on the UI thread. The transfer code, which probably reads clipboardTracks as it goes, then never sees those entries. removeAll relies on MediaItem equality, and with identity equality it removes exactly the recorded instances.

An alternative is to refuse the whole transfer once any bad item is found. That would need a way to close the non-cancelable progress dialog and report an error, and this class has no such path. Dropping only the offending items also suits a mixed queue better, because the valid items still go through. One edge case still has to be checked in startTransfer: if every item is skipped, the queue is empty. It probably handles an empty queue the same way it handles the queue running out, but that needs confirming.

With the new logic, the first example skips /music/a. The destination chain /music/a/sub, /music/a, /music, / contains it, so totalBytes stays at the sum of the other items and the folder leaves the queue. In the second example, moving /music/x.mp3 into /music skips the file because its parent equals the destination. Copying that file into /music is still counted and passed on unchanged. A queue of /music/b.mp3 with destination /other is unaffected in both modes.

The class comment at the top says every queued item is summed and lists what ApplySizeResult does. It needs updating for the skipping and the queue pruning, and java.io.IOException, java.util.ArrayList and java.util.List need importing. Tests should cover these cases: a folder queued with one of its own subfolders as destination, in both modes; an item moved into its current parent versus copied there; a destination reached through a symbolic link to the item; and an unrelated destination, where totalBytes and the queue must stay as today.

@@ -1,8 +1,11 @@
 /*
  * Starts copying or moving the queued clipboard tracks once the user picks a destination folder.
  * onFileSelected records the mode, opens a progress dialog at zero and runs SizeCalculator on a
- * new thread to add up the bytes of every queued item. ApplySizeResult then returns to the UI
- * thread, where it stores the destination, resets the shared copied-bytes counter and hands over
+ * new thread to add up the bytes of every queued item that can go into the destination. Items
+ * that are the destination or one of its parent folders, and, when moving, items already sitting
+ * directly in the destination, are skipped. ApplySizeResult then returns to the UI thread, where
+ * it drops the skipped items from the queue, stores the destination, resets the shared
+ * copied-bytes counter and hands over
  * to MusicDialog.startTransfer. All state lives in MusicDialog fields, which the transfer code
  * reads later.
  */
@@ -14,6 +17,9 @@
 import app.media.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileMoveCallback implements FileCallback {
     public final MusicDialog fragment;
@@ -45,6 +51,29 @@
     public final class SizeCalculator implements Runnable {
         public final FileMoveCallback moveCallback;
         public final File file;
+        // Queued items left out of the transfer; removed from the clipboard on the UI thread.
+        public final List<MediaItem> skipped = new ArrayList<>();
+
+        // Canonical form so relative segments and symbolic links compare as the same folder;
+        // falls back to the absolute path if the file system can't resolve it.
+        public final File resolve(File f) {
+            try {
+                return f.getCanonicalFile();
+            } catch (IOException e) {
+                return f.getAbsoluteFile();
+            }
+        }
+
+        // True when the item is the destination or one of its parents (a folder can't go into
+        // itself), or when moving an item into the folder it already lives in.
+        public final boolean cannotTransfer(File item, File dest, boolean move) {
+            for (File f = dest; f != null; f = f.getParentFile()) {
+                if (f.equals(item)) {
+                    return true;
+                }
+            }
+            return move && dest.equals(item.getParentFile());
+        }
 
         public SizeCalculator(FileMoveCallback fileMoveCallback, File file) {
             this.moveCallback = fileMoveCallback;
@@ -56,6 +85,7 @@
             FileMoveCallback fileMoveCallback = this.moveCallback;
             // Reset before summing so a total left over from an earlier transfer isn't added to.
             fileMoveCallback.fragment.totalBytes = 0L;
+            File dest = resolve(this.file);
             int i = 0;
             while (true) {
                 MusicDialog musicDialog = fileMoveCallback.fragment;
@@ -63,6 +93,12 @@
                     break;
                 }
                 MediaItem mediaItem = musicDialog.clipboardTracks.get(i);
+                // Skipped items add nothing to the total.
+                if (cannotTransfer(resolve(mediaItem.file), dest, fileMoveCallback.isMove)) {
+                    skipped.add(mediaItem);
+                    i++;
+                    continue;
+                }
                 // A file counts its length and a folder counts what getFolderSize returns; for
                 // example, a 2 MB file plus a 5 MB folder gives 7 MB.
                 musicDialog.totalBytes += mediaItem.file.isFile() ? mediaItem.file.length() : FileUtils.getFolderSize(mediaItem.file);
@@ -87,6 +123,8 @@
                 MusicDialog musicDialog = fileMoveCallback.fragment;
                 // destDir and isTransferring are set before startTransfer so the transfer starts
                 // from this destination.
+                // Skipped items leave the queue so the transfer never touches them.
+                musicDialog.clipboardTracks.removeAll(sizeCalculator.skipped);
                 musicDialog.destDir = sizeCalculator.file;
                 musicDialog.isTransferring = true;
                 // copiedBytes restarts at zero for this transfer. FileMoveTask later compares it
